The article and video sections on the home screen lose the user's place. If someone has swiped to the third article tab and anything else in the home state changes, for example when a pull-to-refresh starts or finishes, both sections are built again and jump back to their first tab. The selected tab should stay where it is as long as that section's own catalogs, titles and links are unchanged. When they do change, the section must still show the new content, and both sections must still be filled when the user returns to the home screen.

invalidate runs on every change of HomeState, and each pager section in it is guarded only by a non-empty catalog id list and two fragment manager checks. None of these asks whether the section itself has changed. Once articleCatalogIdList is filled, every later call passes the check, makes one ArticleRecFragment per catalog id again and creates a new adapter, as the comment in that block says. The video section follows the same pattern with videoCatalogIdList.

This is visible to the user because of how ViewPager treats a new adapter. Setting an adapter on a pager that already has one discards its pages and moves the current item back to 0. The tabs follow the pager, so the selected tab jumps as well. Nothing has gone wrong with the data at that point, since the section is replaced by an identical copy of itself.

Such state changes are ordinary. A health data request moves healthData to Loading and then to Success or a failure, and each step reaches invalidate. The step count read on success probably goes into HomeState too, which would add one more call. A single pull-to-refresh can therefore rebuild both pagers several times, although it concerns only the health tiles.

Take articleCatalogIdList with the ids 11, 12 and 13, and a user on page index 2. When healthData turns to Loading, the present condition is true because the list is not empty, so the section is rebuilt and the user lands on page 0. With the new condition, the ids, titles and links equal the ones recorded in shownArticles, so articles != shownArticles is false, the block is skipped and the pager stays on page 2. If the ids later become 11, 12, 13 and 14, the comparison is true and the section is rebuilt with four pages, starting at the first one as it does today.

I compare all three inputs of a section, not just its ids. A title or link can change while the ids stay the same, and comparing only the ids would then leave old titles or links on screen. Putting the three values in a list gives me structural equality for free, and an element type of Any? avoids tying the fragment to the exact type of the link property. MvRx expects state to be immutable, so keeping references to these values is safe as long as the view model replaces its lists instead of changing them in place.

One alternative is to read currentItem before the rebuild and set it again afterwards. That would hide the jump, but it would still throw away and recreate every page on each unrelated state change, and anything inside a page, such as its scroll position, could still be lost. Another is to move the pager setup out of invalidate into separate subscriptions for the catalog properties. That is a larger restructuring, and it would split the order in which the screen is filled. Skipping the needless rebuild removes the cause and leaves the structure of invalidate alone.

The remembered values have to follow the life of the view, not of the fragment. When the user opens another screen and comes back, the same HomeFragment instance can get a new view, whose pagers have no adapter yet. If shownArticles and shownVideos still held the earlier content, the comparison would find no difference and both sections would stay empty. I therefore reset them to an empty list in onViewCreated. A list with no elements never equals the three-element list built in invalidate, so the first call with catalog ids always fills the new pagers.

The recorded value is assigned inside the guarded block, so it changes only when the section is really built. If a catalog list becomes empty for a while, the block is skipped as it is today, the pager keeps its pages, and the recorded value still describes them. If the same content comes back, no rebuild is needed. Articles and videos each have their own field, so a new video catalog does not disturb the article tabs.

One consequence needs a check. Today a refresh also rebuilds the article and video pages as a side effect, and those pages may load their lists again when that happens. After this change they keep what they have until their catalog data changes. I think that is right for a refresh that requests health data, but it is worth confirming on a device. Callers see no difference in the class itself: both fields are private, and a test that waits for HomeFragment to become the current fragment still gets the same result.

A test should select the third article page, change only the health data, and assert that the page index is still 2 and that the adapter is the same instance. A second case should change one title with the ids unchanged and expect a new adapter. A third should navigate away and back and expect both pagers to have pages. The two comments that describe invalidate as always rebuilding or running both pagers also need to state the new condition.

@@ -4,7 +4,8 @@
  * and starts in the loading state. It also subscribes to the health data request, which reads
  * today's step count on success and stops the pull-to-refresh spinner on either outcome. Each
  * state change reaches invalidate, which rebuilds the tiles on Success or picks the loading or
- * error panel, rebuilds the pagers, and reveals the content last. Tapping a tile stores a
+ * error panel, rebuilds a pager when its catalog data differs from what it already shows, and
+ * reveals the content last. Tapping a tile stores a
  * HomeToReportData in the activity-scoped HealthReportViewModel before navigating to the report
  * screen.
  */
@@ -55,6 +56,14 @@
     // choice between the loading, error and content panels.
     val homeViewModel by activityViewModel(HomeViewModel::class)
 
+    // Catalog ids, titles and links that vpContent was last built from; empty while the current
+    // view's pager has not been built. invalidate compares against it to leave an unchanged
+    // section, and the tab selected in it, alone.
+    private var shownArticles: List<Any?> = emptyList()
+
+    // The same for vpVideo.
+    private var shownVideos: List<Any?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The pagers of a new view have no adapter yet, even when this fragment instance already
+        // filled the pagers of an earlier view, so both sections must be built again.
+        shownArticles = emptyList()
+        shownVideos = emptyList()
+
         // Starts with the loading panel shown and the refresh view hidden, before any health data
         // has arrived; invalidate switches panels later.
         loading()
@@ -153,8 +167,8 @@
     override fun epoxyController(): MvRxEpoxyController = simpleController { }
 
     // Runs on each HomeState change. Order matters: first the tiles or the loading/error panel,
-    // then the two pagers, and loadSuccess last, so the content view is revealed only once
-    // healthData is Success.
+    // then each pager whose catalog data changed, and loadSuccess last, so the content view is
+    // revealed only once healthData is Success.
     override fun invalidate() {
         super.invalidate()
         withState(homeViewModel) { state: HomeState ->
@@ -359,11 +373,21 @@
                 else -> loadError()
             }
             //资讯推荐
-            if (state.articleCatalogIdList.isNotEmpty() && fragmentManager != null && childFragmentManager != null) {
-                // Runs on every invalidate while articleCatalogIdList is non-empty. It makes one
-                // ArticleRecFragment per catalog id and a new adapter on the child fragment
-                // manager, and hands VpAdapter the titles, ids and link URLs in the same order as
-                // the fragments.
+            // A ViewPager goes back to its first page when its adapter is replaced, so the section
+            // is rebuilt only when its own ids, titles or links differ from the ones on screen,
+            // not when some other part of HomeState changes.
+            val articles = listOf<Any?>(
+                state.articleCatalogIdList,
+                state.articleTitleList,
+                state.articleLinkUrl
+            )
+            if (state.articleCatalogIdList.isNotEmpty() && articles != shownArticles
+                && fragmentManager != null && childFragmentManager != null
+            ) {
+                shownArticles = articles
+                // Makes one ArticleRecFragment per catalog id and a new adapter on the child
+                // fragment manager, and hands VpAdapter the titles, ids and link URLs in the same
+                // order as the fragments.
                 val fragmentList = ArrayList<Fragment>()
                 for (catalogId in state.articleCatalogIdList) {
                     fragmentList.add(
@@ -386,7 +410,15 @@
             }
 
             //视频推荐
-            if (state.videoCatalogIdList.isNotEmpty() && fragmentManager != null && childFragmentManager != null) {
+            val videos = listOf<Any?>(
+                state.videoCatalogIdList,
+                state.videoTitleList,
+                state.videoLinkUrl
+            )
+            if (state.videoCatalogIdList.isNotEmpty() && videos != shownVideos
+                && fragmentManager != null && childFragmentManager != null
+            ) {
+                shownVideos = videos
                 // Same build as the article section, with one VideoRecFragment per video catalog
                 // id and the video titles, ids and links.
                 val fragmentList = ArrayList<Fragment>()
